The player view calls onStall at most once per playback. After the first stall, later stalls in the same playback are never reported. A long live session can freeze several times, but the listener and the debug panel only ever learn about the first freeze. We want an opt-in mode that reports each stall episode once. An episode ends when playback has visibly moved forward again. We also want a way to read how many stalls have been reported for the current playback. The default must stay exactly as today, so existing screens and tests keep their behaviour.

Today checkDuration runs every 1000 ms once the first frame has been rendered. It asks detect2sStall and then detect5sStall whether the accumulated progress has stayed at lastDuration for too many checks. When either one fires, the branch, only if listener is non-null and stallReported is false, sets stallReported and then calls listener.onStall. Only resetState clears that flag, and resetState runs from setPlayUrl. So each playback gets one onStall call, and every later freeze is swallowed. For a channel that plays for an hour, that is a real gap in what the caller can observe.

The fix cannot simply drop the flag. Once a count reaches its limit, it keeps climbing on every following check while progress stays put. The 2s count only resets when curInfo leaves BUFFERING_START, and the 5s count only resets when progress changes. Without the flag, a single freeze would call onStall once per second for as long as it lasts. What I need is a notion of a stall episode: one report when it starts, and the flag re-armed only when the episode is clearly over.

I define the end of an episode as a check that finds no stall and sees progress past the reference. In code terms, that is the final else branch of checkDuration, where the current progress differs from lastDuration before lastDuration is overwritten. That branch already serves as the place where the code says "no stall here" and moves the reference forward. Comparing before the assignment tells me whether real playback happened since the last clean check.

I considered re-arming on MEDIA_INFO_BUFFERING_END in the info listener instead. I reject that for two reasons. First, type 18 stalls come from detect5sStall, which needs no buffering codes at all, so an info code cannot close those episodes. Second, the end of buffering does not mean frames are moving. Here is an example. Progress sits at 5000 and buffering holds it there. The 5s count rises to 9 over the first nine checks, and the tenth check fires type 16 while the 5s check is skipped. Suppose the next check after BUFFERING_END still sees 5000. Then the 2s count resets, the 5s count goes to 10, and the else branch is reached without progress. Re-arming on that check would be premature. If the following check also sees 5000, the 5s count reaches 11 and fires type 18 for what is really the same freeze. The progress comparison in the else branch blocks exactly that, because the else branch is never reached with moved progress until playback has resumed.

I also considered adding a recovery callback to VideoListener. That interface is implemented as an anonymous class in the base play activity and in the test. A new abstract method would break both, and I do not want to lean on default interface methods on Android here. The existing onStall signature is enough: in the new mode, each call simply marks a new episode.

The mode is off by default. With it off, stallReported is never cleared outside resetState, so onStall keeps firing at most once per playback. The base play activity and the channel list screen call setPlayUrl, release and the getters as before, and they get the same results. The setter takes the static lock, like start and stop, so it cannot race a tick that is reading the option. The option is deliberately not reset in resetState. It is a setting of the view, not state of one playback, so it survives setPlayUrl.

Both onStall call sites are identical apart from the type, so I fold them into one private helper that takes the type. The helper keeps the exact present condition, listener non-null and stallReported false. With no listener attached, nothing is marked as reported, just as today. A listener attached mid-freeze still gets that freeze reported on the next check.

The helper also increments a per-playback counter each time it really calls onStall, and a public getter exposes it. I count reported stalls rather than detected checks. A detected check repeats every second during one freeze, so counting it would give a meaningless number, while reported stalls match what the listener saw. resetState zeroes the counter next to stallReported, so each setPlayUrl starts from zero. Like get2SCount and get5SCount, the getter reads the field without the lock. It is meant for debug display, the same as those.

Here is how the two modes differ on a concrete playback. Progress is 5000 and buffering holds it for ten checks, so the tenth check calls onStall(16, time) and sets stallReported. Buffering ends, and the next check sees 5600. The 2s count resets because curInfo is no longer BUFFERING_START, and the 5s check resets because 5600 differs from 5000, so the else branch runs. Under the present lines, lastDuration becomes 5600 and nothing else changes. Later the stream buffers at 9000 for ten more checks, and the tenth check reaches the 2s branch again, but stallReported blocks the call. The listener saw one stall. Under the new lines with the option on, the else branch sees 5600 against 5000 while stallReported is set, so it clears the flag before storing 5600. The second freeze then calls onStall(16, time) again, and the count reads 2. With the option off, the new lines behave like today, and the count reads 1.

Some edge cases. Turning the option off mid-playback just stops further re-arming: if the flag is set it stays set, and if it was re-armed the next stall is reported once more and then the flag sticks. Turning it on after a stall was already reported re-arms the flag at the next check with moved progress. The re-arm requires stallReported to already be set. That keeps the branch a no-op in the common case, and it never touches lastDuration's assignment, which still happens on every clean check exactly as before. The 2s and 5s counters are not touched by the re-arm, because their own reset rules already bring them back to zero once progress moves and buffering is over.

Several comments become false and need mending. The class header says onStall is reported once per playback, and now that depends on the option. The stallReported field comment says it limits onStall to one call per playback until resetState. The VideoListener comment describes onStall without mentioning the new mode. The worked example in the else branch stays true as written. I extend it to say where the re-arm happens.

A test should pin down several things, ideally by driving checkDuration through the handler with Robolectric's looper and faking info codes. In default mode, two separate freezes give exactly one onStall and a count of 1. With the option on, the same sequence gives two calls and a count of 2. A freeze whose recovery check shows no moved progress, followed by a 5s limit hit, still yields a single report. A new setPlayUrl returns the count to 0 while leaving the option set.

The work touches the header comment, the field declarations, resetState, checkDuration, a new private helper next to the detectors, the public accessors beside get5SCount, and the listener's documentation. All of it serves the one behaviour: reporting each stall episode when asked to.

@@ -4,9 +4,11 @@
  * checkProgress feeds the player position into a ProgressTracker, which accumulates played
  * milliseconds. Every 1000 ms, checkDuration compares that total with the value from the last
  * check without a stall, and counts checks with no progress. When a count reaches its limit, it
- * reports onStall once per playback. A static lock serializes these ticks with setPlayUrl,
- * release, start and stop. Info events update the rendering flags and are also fed into a
- * StallTracker.
+ * reports onStall. By default this happens once per playback; with setReportEveryStall(true) it
+ * happens once per stall episode, where an episode ends at the first check that finds no stall
+ * and sees progress move past the reference. A static lock serializes these ticks with
+ * setPlayUrl, release, start, stop and the stall-reporting option. Info events update the
+ * rendering flags and are also fed into a StallTracker.
  */
 package com.pellenex.player.widget;
 
@@ -74,9 +76,20 @@
      */
     private int lastDuration = 0;
     /**
-     * Limits onStall to one call per playback until resetState clears it.
+     * Limits onStall to one call per stall episode. Without reportEveryStall only resetState
+     * clears it, so there is one call per playback; with reportEveryStall it is also cleared when
+     * a check without a stall sees progress move past lastDuration.
      */
     private boolean stallReported = false;
+    /**
+     * Whether stallReported is re-armed once playback has moved again after a reported stall.
+     * This is a setting of the view and survives resetState; false keeps one report per playback.
+     */
+    private boolean reportEveryStall = false;
+    /**
+     * Number of onStall calls made for the current playback; resetState sets it back to 0.
+     */
+    private int stallCount = 0;
     /**
      * Static, so every VideoView instance shares this one monitor.
      */
@@ -114,6 +127,7 @@
         curInfo = 0;
         lastDuration = 0;
         stallReported = false;
+        stallCount = 0;
         playTimer = new Stopwatch();
         progressTracker = new ProgressTracker();
         durationTracker = new StallTracker();
@@ -148,22 +162,23 @@
                 // lastDuration is not updated, so later checks keep comparing against the progress
                 // from before the stall.
                 if (detect2sStall()) {
-                    if (listener != null && !stallReported) {
-                        stallReported = true;
-                        listener.onStall(16, getTime());
-                    }
+                    reportStall(16);
                     handler.sendEmptyMessageDelayed(MSG_DURATION_CHECK, DURATION_DELAY_MS);
                 } else if (detect5sStall()) {
-                    if (listener != null && !stallReported) {
-                        stallReported = true;
-                        listener.onStall(18, getTime());
-                    }
+                    reportStall(18);
                     handler.sendEmptyMessageDelayed(MSG_DURATION_CHECK, DURATION_DELAY_MS);
                 } else {
                     // Only a check with no stall moves the reference. For example, if progress is
                     // 5000 here and buffering then holds it at 5000, the next ten checks count 1
                     // to 10, and the tenth calls onStall with type 16.
-                    lastDuration = progressTracker.getProgress();
+                    int progress = progressTracker.getProgress();
+                    // With reportEveryStall, a reported stall ends only once progress has moved
+                    // past the reference, e.g. 5600 against 5000; a clean check that still sees
+                    // 5000 keeps the episode open, so it cannot be reported a second time.
+                    if (reportEveryStall && stallReported && progress != lastDuration) {
+                        stallReported = false;
+                    }
+                    lastDuration = progress;
                     handler.sendEmptyMessageDelayed(MSG_DURATION_CHECK, DURATION_DELAY_MS);
                 }
             } else {
@@ -210,6 +225,19 @@
         return result;
     }
 
+    /**
+     * Calls onStall for the given type unless the current episode was already reported. As
+     * before, nothing is marked while no listener is set, so a listener attached during a stall
+     * still receives it.
+     */
+    private void reportStall(int type) {
+        if (listener != null && !stallReported) {
+            stallReported = true;
+            stallCount++;
+            listener.onStall(type, getTime());
+        }
+    }
+
     static class VideoViewHandler extends Handler {
         private final WeakReference<VideoView> viewRef;
 
@@ -281,6 +309,29 @@
 
     public int get5SCount() {
         return noMove5sCount;
+    }
+
+    /**
+     * When enabled, onStall is called once per stall episode instead of once per playback; an
+     * episode ends when a later check sees playback progress again. Disabled by default.
+     */
+    public void setReportEveryStall(boolean reportEveryStall) {
+        synchronized (lock) {
+            this.reportEveryStall = reportEveryStall;
+        }
+    }
+
+    public boolean isReportEveryStall() {
+        synchronized (lock) {
+            return reportEveryStall;
+        }
+    }
+
+    /**
+     * Number of onStall calls made for the current playback, or 0 before the first playback.
+     */
+    public int getStallCount() {
+        return stallCount;
     }
 
     public int getCheckDuration() {
@@ -425,7 +476,8 @@
 
     /**
      * onStall receives the type value passed by checkDuration (16 or 18) with the milliseconds
-     * since setPlayUrl; onReleased receives the milliseconds the player release took.
+     * since setPlayUrl, once per playback or, with setReportEveryStall(true), once per stall
+     * episode; onReleased receives the milliseconds the player release took.
      */
     public interface VideoListener {
         void onPrepared2(long time);
